When a template holds a stray field prefix before a real field, such as "<<a <<name>>", the collector takes everything from the first prefix to the suffix as one field. The real field is lost inside a garbled one, and its start offset points at the stray prefix. A field can never contain the suffix, so it should not contain the prefix either. A new prefix inside an open field, after at least one other character, should give up the open field as plain text and start a fresh field there. Comments keep their current behaviour.

Today the collector has two states. Outside a field, every character goes into a sliding window, `tail`, with its offset in `tailIdx`. Once the window ends with `escapedPrefix`, a `CollectingPlainTextField` is created at the first offset of the prefix, and the prefix offsets are handed over with `addChar`. From then on, every character goes straight to `partial.addText(c, idx, escapedSuffix)` until that call reports the suffix. The `if (partial != null)` branch runs `continue` after `addText` and never looks at the character again.

So nothing watches for the prefix once a field is open. `addText` gets only the suffix, so the partial field probably cannot tell that a new field opened inside it. Take the escaped chunk "&lt;&lt;a &lt;&lt;name&gt;&gt;" with prefix "&lt;&lt;" and suffix "&gt;&gt;". It is 30 characters, offsets 0 to 29 when `endIdx` is 29. The field opens at offset 0. The stray "a " and the second prefix at offsets 10 to 17 are swallowed as field text, and the suffix ends the single field at 29. The caller gets one field that starts at 0, and the field that was really meant, starting at 10, never shows up.

What I want is for a second prefix inside an open, non-comment field to win. The characters from the first prefix up to the new one become plain text, and a fresh field starts at the new prefix with its own offsets. On the same input the collector should then yield one field that starts at 10, gets offsets 10 to 17 through `addChar`, and completes at 29. The opening at 0 should count as plain content.

To do that, the collector needs a second window while a field is open: the last `escapedPrefix.length()` characters given to the partial, with their offsets. I keep it apart from `tail` because the two have different lifecycles and different side effects. Characters that fall out of `tail` are checked for whitespace and may set `contentFound`. Characters that fall out of the field window were already given to the partial and must not be judged again. Reusing `tail` would mix those rules.

Starting a field now happens in two places, so I pull the existing start code into one helper that takes the list of prefix offsets. It builds the partial at the first offset, drains the list into `addChar`, and resets the field window. The start path outside fields calls it with `tailIdx` and still empties `tail` afterwards, so that path behaves exactly as before. The restart path calls it with the field window's offset list.

The restart check runs only when `addText` did not complete the field. If it did complete, the field goes to `completed` as before and the field window is reset. If the partial is a comment, the check returns at once. Comments probably may hold anything, prefixes included, and `inComment()` as well as the comment handling in the other class depend on comments not being cut short. There is one risk here: a comment might start with something that begins with the prefix and only become a comment a few characters in. I cannot rule that out from this class alone, so this still has to be checked against `CollectingPlainTextField`.

To reduce that risk and keep odd inputs as they are today, I add a condition. The field must have received more characters through `addText` than the prefix is long before a restart is allowed. That means at least one character has to sit between the two prefixes. With "&lt;&lt;&lt;&lt;x&gt;&gt;", the window holds the second prefix once the partial has received exactly 8 characters, 8 is not greater than 8, and the input is collected as one field starting at 0, just as now. I count those characters in the collector itself, because the partial's own length is not something this class reads today.

When a field is given up, I set `contentFound` to true. The dropped text includes the prefix, which is not whitespace, so it is plain content in the document. `plainContentFound()` already returns true while any non-comment partial is open, so a caller asking during the open field sees no change. Only the final answer for inputs like the example changes, and that is the point. I update the method's comment so it says that the opening of an abandoned field counts as content.

The field window must be cleared everywhere `partial` is dropped or replaced. That covers completion, every new start through the shared helper, and `clear()`, which callers use to forget a half-collected field. Otherwise a stale window from one field could join with characters of the next and fake a prefix. The window also survives across `process` calls, just as `tail` does, so a prefix split over two chunks inside an open field is still found.

The history handed to the restarted field is the one from the chunk where the new prefix completes. That matches how the first start already works: `tail` can span chunks, and the start code there also uses the current call's `history`. `context` and `future` stay unused, and the signature of `process` does not change. That matters because one caller passes a fresh `TextBuffer` with a made-up `endIdx` of 1000, reads `plainContentFound()`, and then reads `next()` in a loop.

One behaviour change is deliberate and goes in the class comment: field text can no longer contain the prefix after other characters. That mirrors the existing rule that field text ends at the first suffix. Expressions that rely on a literal prefix inside a field were probably broken anyway, because the suffix rule already stops them at the first closing mark.

Tests should pin down several cases. The example should give one field starting at 10, `plainContentFound()` should be true, and nothing should remain open. The case with two adjacent prefixes should stay one field starting at 0. A comment containing the prefix should stay one comment. A stray prefix and a real field spread over two `process` calls should be found. After `clear()` in the middle of a field, a fresh chunk must not restart early because of a leftover window.

@@ -9,6 +9,8 @@
  * Finds plain-text fields (prefix, name, suffix, for example &lt;&lt;name&gt;&gt;) and comments in
  * chunks of XML-escaped character data. A field may run over several chunks; what is partly
  * collected is kept until {@link #clear()}. Completed fields are taken with {@link #next()}.
+ * A prefix that turns up inside an open field, after at least one other character, gives up that
+ * field as plain text and starts a new field there; comments are not cut short this way.
  */
 class PlainTextFieldCollector {
 
@@ -18,6 +20,11 @@
     private final StringBuilder tail = new StringBuilder();
     private final LinkedList tailIdx = new LinkedList();
     private CollectingPlainTextField partial;
+    /** Last characters given to the partial field, with their offsets, to find a prefix inside it. */
+    private final StringBuilder fieldTail = new StringBuilder();
+    private final LinkedList fieldTailIdx = new LinkedList();
+    /** Characters given to the partial field after its prefix. */
+    private int partialLength;
     private final LinkedList completed = new LinkedList();
     private boolean contentFound;
 
@@ -43,6 +50,9 @@
                 if (partial.addText(c, idx, escapedSuffix)) {
                     completed.add(partial);
                     partial = null;
+                    resetFieldTail();
+                } else {
+                    restartAtPrefix(c, idx, history);
                 }
                 continue;
             }
@@ -51,10 +61,7 @@
             tailIdx.add(Long.valueOf(idx));
             if (tail.length() >= escapedPrefix.length() && tail.lastIndexOf(escapedPrefix) == tail.length() - escapedPrefix.length()) {
                 dropFromTail(tail.length() - escapedPrefix.length());
-                partial = new CollectingPlainTextField(((Long) tailIdx.getFirst()).longValue(), history);
-                while (!tailIdx.isEmpty()) {
-                    partial.addChar(((Long) tailIdx.removeFirst()).longValue());
-                }
+                startField(tailIdx, history);
                 tail.setLength(0);
             } else if (tail.length() >= escapedPrefix.length()) {
                 dropFromTail(1);
@@ -73,6 +80,44 @@
     }
 
     /**
+     * Start a field at the given prefix offsets; the list is emptied.
+     */
+    private void startField(LinkedList prefixIdx, ODFContentAnalyzer.BufferedElementList history) {
+        partial = new CollectingPlainTextField(((Long) prefixIdx.getFirst()).longValue(), history);
+        while (!prefixIdx.isEmpty()) {
+            partial.addChar(((Long) prefixIdx.removeFirst()).longValue());
+        }
+        resetFieldTail();
+    }
+
+    /**
+     * Watch the characters of an open field for a new prefix. If one follows at least one other
+     * character, the open field is given up as plain text and a new field starts at that prefix.
+     */
+    private void restartAtPrefix(char c, long idx, ODFContentAnalyzer.BufferedElementList history) {
+        partialLength++;
+        if (partial.isComment()) {
+            return;
+        }
+        fieldTail.append(c);
+        fieldTailIdx.add(Long.valueOf(idx));
+        if (fieldTail.length() > escapedPrefix.length()) {
+            fieldTail.deleteCharAt(0);
+            fieldTailIdx.removeFirst();
+        }
+        if (partialLength > escapedPrefix.length() && escapedPrefix.contentEquals(fieldTail)) {
+            contentFound = true;
+            startField(fieldTailIdx, history);
+        }
+    }
+
+    private void resetFieldTail() {
+        fieldTail.setLength(0);
+        fieldTailIdx.clear();
+        partialLength = 0;
+    }
+
+    /**
      * @return the next completed field or comment, or null
      */
     CollectingPlainTextField next() {
@@ -86,6 +131,7 @@
         partial = null;
         tail.setLength(0);
         tailIdx.clear();
+        resetFieldTail();
     }
 
     boolean inComment() {
@@ -97,7 +143,8 @@
     }
 
     /**
-     * @return true if the text scanned holds anything but white space outside fields and comments
+     * @return true if the text scanned holds anything but white space outside fields and comments;
+     * the opening of a field given up for a later prefix counts as such text
      */
     boolean plainContentFound() {
         if (contentFound || (partial != null && !partial.isComment())) {
